A rewarded ad that was loaded long ago is still treated as ready. The ads SDK only honours a rewarded ad for about an hour, but isLoaded stays true for as long as the ad is held. loadAd therefore refuses to fetch a fresh one, and rewardAmount keeps offering a reward the user can probably no longer earn. An ad that is too old should count as not loaded, and loadAd should replace it. Trying to show it should return false and start loading a replacement, so that the next attempt can succeed. Ads that are still fresh must behave as they do now.

The loader holds one ad in rewardedAd, and readiness is nothing more than a null check: isLoaded is true whenever the field is not null. Nothing records when the ad arrived. The Mobile Ads SDK, however, gives a rewarded ad a limited life of about one hour after loading. An ad that is fetched early and offered much later is therefore still reported as ready, although it is probably no longer good for showing.

The null check does further harm in loadAd, whose guard returns early when isLoading or isLoaded is true. A stale ad keeps isLoaded true, so a screen that calls loadAd each time it opens cannot get rid of it. The only way out is showRewardedAd, which uses the ad and clears the field. The user thus has to go through a showing that probably fails before the loader fetches anything new, and rewardAmount advertises the stale ad's amount all that time.

The missing piece of information is the ad's age, so I record a load time in loadedAt and derive isExpired from it. The natural place to write loadedAt is the setter of rewardedAd. Storing an ad then always stamps it, and storing null always removes the stamp. If each assignment had to maintain the timestamp separately, a later change could forget one of them and leave an ad with the wrong age.

I put the expiry check in the getter of rewardedAd rather than only in isLoaded. The property has a public getter, so other code may test it directly, and it should get the same answer there as from isLoaded. With the check in the getter, isLoaded keeps its present expression and becomes correct by itself, and so does the guard in loadAd. The price is that rewardedAd can turn null between two reads without any assignment, which matters in showRewardedAd.

At present showRewardedAd checks rewardedAd for null and then reads it again through safe calls, once to set fullScreenContentCallback and once to call show. With an expiring getter, the limit could fall between those reads. The safe call would then skip show, and the function would carry on as if an ad were on screen. I therefore read the property once into a local ad and use that for the check, the callback and the show call, which also makes the safe calls unnecessary.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly how an ad gets old. elapsedRealtime is monotonic and includes sleep. The same argument counts against a delayed Handler message as the expiry mechanism, because its delay is measured in uptime.

AD_LIFETIME_MILLIS is 55 * 60 * 1000L, which is 3,300,000 milliseconds. I stay five minutes below the hour because loadedAt is set when the app receives the ad, slightly later than the moment it was issued. The margin also avoids starting an ad in its very last seconds. The comparison uses >=, so an ad whose age is exactly 3,300,000 milliseconds is already expired.

Suppose an ad worth 10 arrives when elapsedRealtime is 1,000,000, and the user comes back an hour later, at 4,600,000. Today isLoaded is true, rewardAmount is 10, loadAd returns without a request, and showRewardedAd tries to show the old ad. With the age check the age is 3,600,000, so isLoaded is false and rewardAmount is 0. loadAd drops the ad and requests another, while showRewardedAd returns false after starting that same load. At 4,299,999 the age is only 3,299,999, so the ad is still offered with its amount of 10 and is shown as before.

Dropping the old ad belongs in loadAd, before the guard, through discardExpiredAd. That function clears rewardedAd and posts RewardState(0, false), so observers of rewardState stop offering the old amount while the replacement is on its way. It does nothing unless isExpired is true, and isExpired needs a loadedAt. When no ad is held, for example after one has been shown and cleared, loadAd therefore leaves an earned reward in rewardState alone. I use postValue because it may be called from any thread, and nothing in loadAd depends on the new value being visible at once.

In showRewardedAd a null ad now has two possible causes, and isExpired tells them apart. If there never was an ad, the function returns false and does nothing else, exactly as today. If the ad is too old, it calls loadAd first and then returns false. A second tap while the replacement is loading finds no loadedAt, so it falls into the first case and sends no further request. I prefer false to calling onAdFailed, because false already means that there was nothing to show, and callers probably handle it.

Some effects are visible from outside. loadListener can now hear about a load that was started by an attempt to show an expired ad, since that load goes through the ordinary loadAd path. Observers of rewardState are told about the expiry only when loadAd runs, not at the moment the limit passes. I accept that, because a timer that fetched replacements by itself would keep requesting ads while the app sits in the background. Code that reads isLoaded or rewardAmount gets the right answer as soon as the limit passes, except that rewardAmount can briefly return the old amount after loadAd has dropped the ad, until the posted state is delivered.

A test should control the clock and pin both sides of the limit: an age of 3,299,999 keeps isLoaded true, and 3,300,000 makes it false. It should check that loadAd sends exactly one request for an expired ad and none for a fresh one. It should also check that showRewardedAd returns false for an expired ad, starts one load and never calls show on the old object. Finally, a state with alreadyShown true and no ad held has to survive the start of loadAd, so that the discard cannot wipe out an earned reward.

@@ -2,12 +2,15 @@
  * Loads and shows one rewarded ad at a time through a single shared instance, and publishes the
  * reward amount and whether it was earned through rewardState. loadAd fills rewardedAd.
  * showRewardedAd uses that ad and clears the field. reloadAd resets the state and loads again.
- * Showing with no ad loaded just returns false.
+ * Showing with no ad loaded just returns false. A loaded ad is only good for AD_LIFETIME_MILLIS:
+ * after that it counts as not loaded, loadAd replaces it, and trying to show it returns false and
+ * starts loading a new one.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdError
@@ -23,8 +26,16 @@
  * リワード広告の読み込みと表示を管理する
  */
 class RewardedAdLoader private constructor(@StringRes val adUnitResId:Int){
+    /**
+     * The loaded ad, or null when there is none or when it has become too old to be shown.
+     */
     var rewardedAd:RewardedAd? = null
-        private set
+        get() = if (isExpired) null else field
+        private set(value) {
+            field = value
+            // Every stored ad gets its load time here, and clearing the ad clears the time too.
+            loadedAt = if (value == null) null else SystemClock.elapsedRealtime()
+        }
     var loadListener:RewardedAdLoadCallback? = null
 
     /**
@@ -32,10 +43,29 @@
      */
     private var isLoading = false
 
+    /**
+     * When the held ad was loaded, in SystemClock.elapsedRealtime() milliseconds, or null when no
+     * ad is held. That clock ignores changes of the system time and keeps running during sleep.
+     */
+    private var loadedAt:Long? = null
+
+    /**
+     * True when an ad is held but is too old to be shown. False when no ad is held at all.
+     */
+    private val isExpired:Boolean
+        get() {
+            val at = loadedAt ?: return false
+            return SystemClock.elapsedRealtime() - at >= AD_LIFETIME_MILLIS
+        }
+
     val rewardState = MutableLiveData<RewardState>().apply { value = RewardState(0, false) }
-    val rewardAmount get() = rewardState.value?.amount ?: 0
+    // An expired ad can no longer pay out, so its amount is not offered any more.
+    val rewardAmount get() = if (isExpired) 0 else rewardState.value?.amount ?: 0
     val alreadyShown get() = rewardState.value?.alreadyShown ?: false
 
+    /**
+     * Whether an ad is ready to be shown. Turns false by itself once the held ad expires.
+     */
     val isLoaded:Boolean
         get() = rewardedAd != null
 
@@ -50,9 +80,20 @@
         loadAd(act)
     }
 
+    /**
+     * Drops the held ad if it has expired, together with the reward amount it offered. Without an
+     * expired ad this does nothing, so a reward that was already earned stays in rewardState.
+     */
+    private fun discardExpiredAd(){
+        if (!isExpired) return
+        rewardedAd = null
+        rewardState.postValue(RewardState(0, false))
+    }
+
     fun loadAd(ctx:Context){
-        // Once showRewardedAd clears rewardedAd, isLoaded turns false and this guard lets a new
-        // load through.
+        discardExpiredAd()
+        // Once rewardedAd is cleared, by showRewardedAd or because the ad expired, isLoaded turns
+        // false and this guard lets a new load through.
         if (isLoading || isLoaded) return
         isLoading = true
         val adRequest = AdsHelper.createAdRequest()
@@ -74,12 +115,19 @@
     }
 
     fun showRewardedAd(act:Activity, adListener: RewardAdListener):Boolean{
-        if (rewardedAd == null) return false
+        // Read only once: the property turns null when the ad expires, which could otherwise
+        // happen between the check and the call to show.
+        val ad = rewardedAd
+        if (ad == null) {
+            // An expired ad is replaced right away, so that the next attempt can succeed.
+            if (isExpired) loadAd(act)
+            return false
+        }
 
         // Both callbacks share this flag: the reward callback sets it, and the dismiss callback
         // reads it.
         var rewarded = false
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback(){
+        ad.fullScreenContentCallback = object : FullScreenContentCallback(){
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 reloadAd(act)
                 adListener.onAdFailed(adError)
@@ -93,7 +141,7 @@
                 adListener.onAdClose()
             }
         }
-        rewardedAd?.show(act){
+        ad.show(act){
             rewarded = true
             // Keeps the amount set at load time and only flips alreadyShown to true.
             rewardState.value = RewardState(rewardState.value?.amount ?:0, true)
@@ -107,6 +155,12 @@
     }
 
     companion object {
+        /**
+         * How long a loaded ad may be shown, in milliseconds. The SDK honours a rewarded ad for
+         * about one hour, and this stays five minutes below that.
+         */
+        private const val AD_LIFETIME_MILLIS = 55 * 60 * 1000L
+
         @JvmStatic
         val instance = RewardedAdLoader(R.string.photo_reward_m)
     }
